The hint in the styled search field is drawn in exactly the same color as the query text, so an empty field showing its hint looks as if something has already been typed. Code that fades the hint itself loses that on the next keystroke, because the view reapplies its own color. Let a screen choose how faint the hint is relative to the tint color, and read that choice back. It must survive typing and theme refreshes. Values outside the range from invisible to full strength should be rejected. Screens that choose nothing must look as they do today.

The view resolves one tint color from its style values and gives it to both the hint and the query text. In updateSearchTextColor the local color is compared with getCurrentHintTextColor and passed to setHintTextColor, and right after that the same value is compared with getCurrentTextColor. Nothing along that path lets the two differ, and the comment there says outright that text and hint share the tint color.

That makes the hint hard to recognise as a hint. With a tint of 0xFF336699, a hint such as "Search" appears in 0xFF336699, and so does the word "Search" once the user types it. The usual cue, a weaker color for placeholder text, is absent. On a field whose purpose is to show whether a query is active, that is a real usability gap and not only a matter of taste.

A caller cannot work around it from outside. The method runs on every text change, as its own comment notes, and the header says the colors are also reapplied after inflation and whenever the action view expands. If a screen finds the inner text field and sets a fainter hint color, the next keystroke finds that the current hint color differs from color and puts the full tint back. The setting therefore has to live in this view and be part of the calculation that gets reapplied.

I want to express it as an opacity relative to the tint and not as a second, independent color. A separate hint color would bring back the coordination that a single themed tint avoids: each screen would have to choose a matching color for every theme. With a factor, a theme that changes the tint changes the hint along with it. An XML attribute would be convenient too, but it would need a new entry in the styleable declaration and probably a new style key as well, both of which belong elsewhere. A setter on the view is enough to be useful and doesn't stand in the way of an attribute later.

The calculation is small. A helper, withOpacity, multiplies the alpha of the tint by the factor, rounds it, and keeps red, green and blue. For 0xFF336699 at 0.5, alpha 255 becomes 127.5, which rounds to 128, so the hint is 0x80336699 while the text stays 0xFF336699. Under the present lines both are 0xFF336699 whatever the caller wants.

Multiplying matters more than it first appears. Simply replacing the alpha would be wrong for a tint that is already translucent. Take 0x80FFFFFF: its alpha is 128, so at 0.5 the hint gets 64 and becomes 0x40FFFFFF, half as strong as the text. Writing a fixed alpha of 128 instead would give 0x80FFFFFF, the same as the text, and the option would appear to do nothing on exactly those themes.

The default has to be strictly neutral. At 1 the rounded product is the original alpha, and the other channels are passed through unchanged, so withOpacity returns the very same integer. A view that never touches the option asks for the same hint color as today and makes the same comparison. I keep the value in a named constant, FULL_OPACITY, because it serves both as the default and as the upper limit of the range check.

The guard around the hint setter must move to the derived color as well. If it still compared the current hint color with color, a faded hint would never match, and setHintTextColor would be called on every keystroke with a value it already has. Comparing with hintColor keeps the purpose of that check: after the first pass the current value is 0x80336699, the wanted value is 0x80336699, and the call is skipped. The query text keeps its own comparison against the plain tint.

Setting the option should show at once, so setHintOpacity stores the value and calls updateSearchTextColor directly. Going through refreshThemeValues would also tint the close button and swap the cursor drawable, neither of which depends on the hint. If no tint is configured, the colorRes check still means nothing is recolored; the value is remembered but has no visible effect. I say so in the documentation, since inventing a base color for that case would override whatever the platform theme chose.

Bad input deserves a clear answer. A factor of 1.5 on an opaque tint would give an alpha of 383, which doesn't fit in eight bits and would spill into a meaningless color, and a negative one is no better. I reject anything outside 0 to 1 with an IllegalArgumentException carrying the value. The condition is written as a negated range so that NaN, for which both comparisons are false, is refused too. Zero is allowed: an invisible hint is unusual but well defined.

The field is initialised together with its declaration, after the superclass constructor returns and before the body of this constructor goes on, so it holds 1 by the time the text listener is attached. The value belongs to the view instance and is not written to saved state; a screen that recreates the view sets it again, as it would with other properties configured in code. A plain getter goes with the setter so that a screen can read the current choice. The header comment should mention the option too, since it describes how the colors behave.

Tests should first fix the default: with an opaque tint, the hint and text colors are equal and getHintOpacity returns 1. With 0.5 and a tint of 0xFF336699, the hint should be 0x80336699 and the text 0xFF336699, and both should still hold after text is typed, after it is cleared, and after refreshThemeValues. A translucent tint such as 0x80FFFFFF covers the multiplication. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the previous value in place.

@@ -4,13 +4,15 @@
  * StyleManager.initializeStyle and attaches mTextWatcher to the inner search text field.
  * refreshThemeValues then recolors the text and hint, tints the close button and swaps the cursor
  * drawable. It runs after inflation and again whenever the view is expanded as an action view, and
- * the watcher reapplies the colors as the user types.
+ * the watcher reapplies the colors as the user types. The hint can be drawn fainter than the text
+ * through setHintOpacity; by default both show the same color.
  */
 package com.pelnenix.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -34,10 +36,21 @@
     private static final String TAG = "StyledSearchView";
 
     /**
+     * Hint opacity that leaves the tint color as it is.
+     */
+    private static final float FULL_OPACITY = 1f;
+
+    /**
      * Maps style keys to resource ids: TINT_COLOR is used as a color resource and DRAWABLE_CURSOR
      * as a drawable resource id.
      */
     protected SparseArray<Integer> styleValues;
+
+    /**
+     * Factor applied to the alpha of the tint color when it is used for the hint, from 0 (invisible)
+     * to 1 (same color as the text).
+     */
+    private float hintOpacity = FULL_OPACITY;
 
     public StyledSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +67,33 @@
         // mTextWatcher is a field initializer and has already run by this point in the
         // constructor, so the listener attached here is non-null.
         initializeOnTextChangeListener();
+    }
+
+    /**
+     * Sets how strongly the hint is drawn compared with the query text. Both use the tint color; the
+     * alpha of the hint is the alpha of that color multiplied by this value. The setting is kept
+     * when the text changes or the theme is refreshed. It has no visible effect on a view without a
+     * tint color.
+     *
+     * @param opacity 0 for an invisible hint, up to 1 (the default) for the same color as the text
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setHintOpacity(float opacity) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(opacity >= 0f && opacity <= FULL_OPACITY)) {
+            throw new IllegalArgumentException("Hint opacity must be between 0 and 1: " + opacity);
+        }
+        hintOpacity = opacity;
+        updateSearchTextColor();
+    }
+
+    /**
+     * Returns the opacity of the hint relative to the tint color.
+     *
+     * @return a value between 0 and 1
+     */
+    public float getHintOpacity() {
+        return hintOpacity;
     }
 
     @Override
@@ -109,10 +149,12 @@
                 if (colorRes != null) {
                     int color = resources.getColor(colorRes.intValue());
                     SearchView.SearchAutoComplete searchEditText = (SearchView.SearchAutoComplete) findViewById(com.cvent.analytics.R.id.search_src_text);
-                    // Text and hint share the tint color. Each setter is skipped when the color
-                    // already matches, because this method runs on every text change.
-                    if (searchEditText.getCurrentHintTextColor() != color) {
-                        searchEditText.setHintTextColor(color);
+                    // The text takes the tint color as it is, the hint takes it at its own opacity.
+                    // Each setter is skipped when the color already matches, because this method
+                    // runs on every text change.
+                    int hintColor = withOpacity(color, hintOpacity);
+                    if (searchEditText.getCurrentHintTextColor() != hintColor) {
+                        searchEditText.setHintTextColor(hintColor);
                     }
                     if (searchEditText.getCurrentTextColor() != color) {
                         searchEditText.setTextColor(color);
@@ -120,6 +162,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the color with its alpha multiplied by the opacity. Red, green and blue are kept, and
+     * an already translucent color becomes more translucent.
+     */
+    private static int withOpacity(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void updateCursorDrawable() {
